The calorie checks pin the "below 60 bpm counts as 60" rule only for a man and check the seconds-based duration at just two single points. The tests should also hold the floor for a woman and show that calories grow in proportion to time.

The calorie test now ends with one clamp check: `getCalories(man, 60, 60)` must equal `getCalories(man, 40, 60)`. The comment above it states the floor as a general rule, but only the male branch is exercised. The female formula is a separate expression (0.4472, -0.1263, 0.074, -20.4022), so a floor applied in one branch and missed in the other would pass today. The duration is covered only by two fixed values: about 96.98 kcal for 600 s at 120 bpm for the man, and 10.05 / 60 for 1 s at 150 bpm for the woman. Those two points do not show that the result is rate times seconds over 60 for both genders, or that zero seconds gives zero.

I could add more hard-coded expected numbers, but each one repeats the hand arithmetic in the comments and hides the property I want to pin. A relative check is clearer and needs no new constants. Ten minutes must give ten times one minute, for each gender. For the floor, 45 bpm must give the same as 60 bpm for the woman, just as 40 does for the man. These are the rules the live session depends on, whatever the exact coefficients are.

I keep the existing clamp line and its tolerance and only widen its comment. The proportionality checks go in a new test method, so a failure there is not mistaken for a coefficient error in the existing test. The new method builds the same two people through `person`, so age comes from the age field as the helper's comment says. For the woman at 60 bpm the rate is (26.832 - 7.578 + 2.96 - 20.4022) / 4.184 ≈ 0.43 kcal/min, which is positive. The floor comparison therefore is not a comparison of two clipped-to-zero values.

Example: under the current formula the man at 120 bpm burns about 9.70 kcal/min. For 60 s that is about 9.70, and for 600 s about 96.98. The new check requires the second to be 10 × the first within 0.001. With 0 s the result must be 0.

@@ -73,8 +73,19 @@
         assertEquals(96.98, CalcParams.getCalories(man, 120, 600), 0.05);
         // F: (0.4472*150 - 0.1263*60 + 0.074*40 - 20.4022) / 4.184 = 10.05 kcal/min.
         assertEquals(10.05 / 60, CalcParams.getCalories(woman, 150, 1), 0.001);
-        // Below 60 bpm counts as 60.
+        // Below 60 bpm counts as 60, for either gender.
         assertEquals(CalcParams.getCalories(man, 60, 60), CalcParams.getCalories(man, 40, 60), 0.0001);
+        assertEquals(CalcParams.getCalories(woman, 60, 60), CalcParams.getCalories(woman, 45, 60), 0.0001);
+    }
+
+    @Test
+    public void caloriesGrowInProportionToDuration() {
+        // The rate per minute is fixed by gender, weight, age and HR, so ten minutes burn ten
+        // times one minute, and no time burns nothing.
+        UserEntity man = person("M", 70, 30), woman = person("F", 60, 40);
+        assertEquals(10 * CalcParams.getCalories(man, 120, 60), CalcParams.getCalories(man, 120, 600), 0.001);
+        assertEquals(10 * CalcParams.getCalories(woman, 150, 60), CalcParams.getCalories(woman, 150, 600), 0.001);
+        assertEquals(0.0, CalcParams.getCalories(man, 120, 0), 0.0001);
     }
 
     /**
